The content composable for the Visa/Mastercard logo accepts a default mask for all five of its arguments, but only an omitted modifier gets a sensible value. If a caller marks alpha, colour filter, inverted text colour or dark theme as omitted, whatever placeholder it passed is drawn, so an omitted alpha of zero makes the logo invisible. Omitted arguments should mean full opacity, no colour filter, inverted text colour on and light theme, on first draw and on restart. Arguments that are actually supplied must keep working as they do now.

The content function takes a `$default` mask with one bit per argument: 1 for the modifier, 2 for alpha, 4 for the colour filter, 8 for the inverted text colour and 16 for the dark-theme flag. A set bit says that the caller left the argument out and that the value in that position means nothing. The function reads all five bits when it builds `$dirty2`, so it clearly intends to support omission for every argument.

The trouble is what happens afterwards. When the body runs, the only bit consulted again is the first, which swaps in `Modifier.Companion`. Alpha, the colour filter and the inverted flag have already been copied into final locals at the top, and those locals go straight to the drawable choice and to `Image`. `isDarkTheme` is used directly. So four of the five omitted arguments are treated as omitted for change tracking and as real for drawing.

That mismatch matters because of what usually sits in an omitted position. By the usual convention a caller fills it with a zero value: 0.0f for a float, false for a boolean, null for a reference. Null for the colour filter happens to be the right default, and false happens to suit the theme flag. For alpha, zero is the worst possible value, and for the inverted flag false is the opposite of what I want the default to be.

Take a call with `$default` equal to 2, alpha 0.0f, and the other arguments supplied. Today `$dirty2` gets 48 for the alpha slot, nothing replaces the value, and `Image` is asked to draw at 0.0f, so the logo takes up space but cannot be seen. With the defaults applied, alpha becomes 1.0f before `Image` is reached and the logo is fully opaque.

Now take `$default` equal to 8 with `isTextInvertedColor` false and `isDarkTheme` true. Today the condition is false && true, so the standard drawable is used on a dark background. With the default in place the inverted flag becomes true, the condition is true && true, and the inverted dark drawable is painted. That is the same default the header and the doc comment should promise, so I want the text there to state it plainly.

There is a quieter side to the same defect. Marking a slot as 48, 384, 3072 or 24576 tells the skipping test that the argument is not worth comparing. That is only honest if the value really is a constant. At present a caller could pass one placeholder, then another, with the bit still set, and the change would go undetected even though the placeholder affects the picture. Once the value is replaced by a fixed default, the static marking becomes true.

The same applies to the flags handed on to `Image`. The alpha bits are shifted by twelve into its sixth slot, so 48 arrives as 196608 and claims a static alpha. With 1.0f substituted that claim is correct, and the shifts and masks need no adjustment. I leave that arithmetic exactly as it is and only change which variables are passed beside it.

For the shape of the fix I prefer to assign the defaults to the parameters themselves and drop the early copies. Those final copies are what hide the problem: they freeze the incoming values before anyone has looked at the mask. Keeping them and adding a further set of resolved locals would work, but it would leave two names for each argument and make it easy to pass the wrong one to `Image` or to the restart. One name per argument until the very end is harder to get wrong.

I also considered dropping support for the four bits, treating those arguments as required. That would turn a call that sets a bit into one that tracks and draws its placeholder, which merely makes the wrong result official. The mask handling is already there for all five slots, so completing it is the smaller and more compatible step. The signature stays as it is either way.

The dark-theme default needs a decision, because nothing in these lines supplies one. Light theme is the natural choice: the comment above the drawable selection treats a light theme as the case that picks the standard drawable, and false is also what an omitting caller would normally pass. Reading the real theme state instead would pull injected state into a function whose doc comment says it has none, and that property is what lets it be driven with a fixed theme value.

The restart also has to be looked at. The lambda captures values for the next call, and because the parameters are now reassigned, Java needs final copies for it. I take those copies after the body, so they hold the resolved values whenever the body has run. `$default` is passed along too, which means the defaults are applied again on re-entry. The existing comment says a restart does not resolve the modifier again, and that is not accurate, so I correct it.

The skipped path deserves a moment's thought. If the skipping test succeeds, the defaults are never applied in that pass and the copies hold the raw placeholders. That is harmless, since the replayed `$default` makes the restarted call substitute them before drawing. This is the reason I keep passing the original mask rather than zero: a zero mask would turn a captured placeholder into a real argument.

For callers that supply everything, `$default` is 0, none of the new branches is taken, and the values reach the drawable choice and `Image` as they were given. An explicit alpha of 0.0f with its bit clear still draws a transparent image, which is right, because the bit and not the value decides. The visible difference is for callers that set one of the four bits, whether they pass a placeholder or something meaningful; by the meaning of the mask they should not expect that value to be used.

A test should drive the content function directly. It should cover `$default` 2 with 0.0f and expect full opacity, `$default` 8 with false in dark theme and expect the inverted drawable, `$default` 4 with some filter and expect none applied, and `$default` 16 with true and expect the standard drawable. Next to these I would pin an explicit 0.0f with mask 0, and force a recomposition in the alpha case to confirm that the logo stays opaque after the restart.

@@ -1,7 +1,7 @@
 /*
- * Composables that draw a Visa/Mastercard logo image. The outer function fills in default
- * arguments, looks up a FeatureToggle in the current dependency scope and remembers it, then
- * passes the toggle's dark-theme state to the content function. The content function uses the
+ * Composables that draw a Visa/Mastercard logo image. Both functions fill in the arguments that
+ * $default marks as omitted. The outer function looks up a FeatureToggle in the current dependency
+ * scope, remembers it and passes its dark-theme state to the content function, which uses the
  * inverted dark drawable only when the caller asks for inverted text colour and the dark theme is
  * on, and uses the standard drawable in every other case. Both functions record change bits for
  * each parameter so they can skip when nothing changed, and each registers itself to be re-invoked
@@ -147,36 +147,47 @@
     /**
      * Takes the same four arguments plus the resolved dark-theme flag. It has no injected state,
      * so it can be driven directly with a fixed theme value.
+     *
+     * <p>Every argument may be omitted through its bit in $default, and the value passed in its
+     * place is then ignored:
+     * <ul>
+     * <li>bit 0: modifier, an empty Modifier</li>
+     * <li>bit 1: alpha, full opacity</li>
+     * <li>bit 2: colorFilter, no colour filter</li>
+     * <li>bit 3: isTextInvertedColor, on</li>
+     * <li>bit 4: isDarkTheme, light theme</li>
+     * </ul>
      */
     public static final void VisaMastercardRasterImageContent(Modifier modifier, float alpha, androidx.compose.ui.graphics.ColorFilter colorFilter, boolean isTextInvertedColor, boolean isDarkTheme, Composer $composer, final int $changed, final int $default) {
-        Modifier modifier2 = modifier;
-        final boolean isTextInvertedColor2 = isTextInvertedColor;
-        final androidx.compose.ui.graphics.ColorFilter colorFilter2 = colorFilter;
-        final float alpha2 = alpha;
         Composer $composer2 = $composer.startRestartGroup(1393007562);
         int $dirty2 = $changed;
-        if (($default & 1) != 0) {
+        int modifierDefault = $default & 1;
+        if (modifierDefault != 0) {
             $dirty2 |= 6;
         } else if (($changed & 6) == 0) {
-            $dirty2 |= $composer2.changed(modifier2) ? 4 : 2;
-        }
-        if (($default & 2) != 0) {
+            $dirty2 |= $composer2.changed(modifier) ? 4 : 2;
+        }
+        int alphaDefault = $default & 2;
+        if (alphaDefault != 0) {
             $dirty2 |= 48;
         } else if (($changed & 48) == 0) {
-            $dirty2 |= $composer2.changed(alpha2) ? 32 : 16;
-        }
-        if (($default & 4) != 0) {
+            $dirty2 |= $composer2.changed(alpha) ? 32 : 16;
+        }
+        int colorFilterDefault = $default & 4;
+        if (colorFilterDefault != 0) {
             $dirty2 |= 384;
         } else if (($changed & 384) == 0) {
-            $dirty2 |= $composer2.changed(colorFilter2) ? 256 : 128;
-        }
-        if (($default & 8) != 0) {
+            $dirty2 |= $composer2.changed(colorFilter) ? 256 : 128;
+        }
+        int isTextInvertedColorDefault = $default & 8;
+        if (isTextInvertedColorDefault != 0) {
             $dirty2 |= 3072;
         } else if (($changed & 3072) == 0) {
-            $dirty2 |= $composer2.changed(isTextInvertedColor2) ? 2048 : 1024;
+            $dirty2 |= $composer2.changed(isTextInvertedColor) ? 2048 : 1024;
         }
         // The fifth slot, bits 13 to 15, tracks isDarkTheme.
-        if (($default & 16) != 0) {
+        int isDarkThemeDefault = $default & 16;
+        if (isDarkThemeDefault != 0) {
             $dirty2 |= 24576;
         } else if (($changed & 24576) == 0) {
             $dirty2 |= $composer2.changed(isDarkTheme) ? 16384 : 8192;
@@ -186,8 +197,22 @@
         if (($dirty2 & 9363) == 9362 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
-            if (($default & 1) != 0) {
-                modifier2 = Modifier.Companion;
+            // An omitted argument was marked static above, so its placeholder must be replaced by
+            // a fixed value before anything is drawn. An omitted theme counts as light.
+            if (modifierDefault != 0) {
+                modifier = Modifier.Companion;
+            }
+            if (alphaDefault != 0) {
+                alpha = 1.0f;
+            }
+            if (colorFilterDefault != 0) {
+                colorFilter = null;
+            }
+            if (isTextInvertedColorDefault != 0) {
+                isTextInvertedColor = true;
+            }
+            if (isDarkThemeDefault != 0) {
+                isDarkTheme = false;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1393007562, $dirty2, -1, "ua.midanor.b2c.core.prom.pay.ui.PromPayVisaMastercardRasterImage (PromPayVisaMastercardRasterImage.kt:39)");
@@ -195,7 +220,7 @@
             Painter painter;
             // Both conditions are required. A light theme, or isTextInvertedColor false, selects
             // the standard drawable.
-            if (isTextInvertedColor2 && isDarkTheme) {
+            if (isTextInvertedColor && isDarkTheme) {
                 // Each branch opens its own group key, so switching drawables replaces the group's
                 // contents instead of reusing the other branch's slots.
                 $composer2.startReplaceGroup(-794325061);
@@ -210,17 +235,22 @@
             // Image's third slot (896), alpha to its sixth (458752) and colorFilter to its seventh
             // (3670016). 48 marks the null content description as static, and default mask 24
             // leaves alignment and content scale at Image's defaults.
-            androidx.compose.foundation.ImageKt.Image(painter, null, modifier2, null, null, alpha2, colorFilter2, $composer2, (($dirty2 << 6) & 896) | 48 | (($dirty2 << 12) & 458752) | (($dirty2 << 12) & 3670016), 24);
+            androidx.compose.foundation.ImageKt.Image(painter, null, modifier, null, null, alpha, colorFilter, $composer2, (($dirty2 << 6) & 896) | 48 | (($dirty2 << 12) & 458752) | (($dirty2 << 12) & 3670016), 24);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            final Modifier modifier3 = modifier2;
-            // Captures the modifier after the default is applied, so a restart does not resolve it
-            // again.
-            endRestartGroup.updateScope((nextComposer, nextChanged) -> invokeVisaMastercardRasterImageContent(modifier3, alpha2, colorFilter2, isTextInvertedColor2, isDarkTheme, $changed, $default, (Composer) nextComposer, (Integer) nextChanged));
+            // Final copies hold the resolved values when the body ran, and the raw arguments when
+            // it was skipped. $default is replayed with them, so a restart fills in the omitted
+            // arguments in either case.
+            final Modifier modifier2 = modifier;
+            final float alpha2 = alpha;
+            final androidx.compose.ui.graphics.ColorFilter colorFilter2 = colorFilter;
+            final boolean isTextInvertedColor2 = isTextInvertedColor;
+            final boolean isDarkTheme2 = isDarkTheme;
+            endRestartGroup.updateScope((nextComposer, nextChanged) -> invokeVisaMastercardRasterImageContent(modifier2, alpha2, colorFilter2, isTextInvertedColor2, isDarkTheme2, $changed, $default, (Composer) nextComposer, (Integer) nextChanged));
         }
     }
 
